The information screen forgets which steps the user has opened. When the system recreates the activity, for example after a rotation, the step list is loaded again and every row returns to its starting state, so someone halfway through reading an instruction has to find and tap it again.

Steps the user opened or closed should come back that way after a recreation, whether the list finishes loading before or after the saved state is restored. Rows that were never tapped, and a screen opened fresh, should behave exactly as they do today.

The expanded state of a step lives in one place only, the isShow flag on its ProcedurHolder. A tap flips that flag and calls notifyDataSetChanged. The holders sit in mHolders, a plain field of the activity instance, and nothing copies the flag anywhere that outlives that instance.

When the system recreates the activity, the new instance begins with an empty mHolders, and the load fills it again from the JSON. The load sets id, name, note and info on each item and then adds it, without touching isShow. Each row therefore gets whatever a new holder starts with, which is probably collapsed. The user's taps are gone even though the same steps are back on screen.

Take three steps with ids "1", "2" and "3", where the user opens "2" and then rotates the device. Under the present lines the reloaded holder for "2" has its initial flag, so the row is probably closed again. With the new lines the tap stores true under the key "2", that entry travels in the saved state, and the holder for "2" ends up with isShow set to true. Steps "1" and "3" have no entry and keep their initial flag.

The natural carrier is the activity's own instance state. It covers recreation after a configuration change as well as after the process is killed in the background, and it is dropped once the user leaves the screen for good. Opening the screen anew therefore still starts clean, which is what I want. Preferences would carry the choices over into later visits, and nothing about this screen asks for that.

I key the state by step id and not by row position. The id is already read for every step, and it still points at the right instruction if the server returns the list in another order or with a step inserted. If two steps ever shared an id, they would share the last tapped state after a recreation. That is an acceptable result for data that is probably unique anyway.

I considered storing just a list of open ids. That would quietly assume that every row starts closed: a row that started open and was then closed would come back open. Storing the actual boolean per tapped id avoids the assumption. A Bundle does this directly, since getBoolean takes a default, and passing the holder's current isShow as that default leaves untouched rows alone. It also goes into the outgoing state with no conversion.

Timing is the part that needs care. The load finishes through a callback, while onRestoreInstanceState runs after onCreate and onStart, so I do not want to depend on which comes first. If the saved state arrives first, the entries wait in mShowStates and each step picks up its own as it is parsed. If the steps arrive first, the restore walks over mHolders, applies the entries and redraws. Both paths go through the same small helper, so they cannot drift apart.

A related case is a second recreation before the steps have loaded, or a load that brings no steps at all. If I gathered the state from mHolders at save time, an empty list would wipe out what the user had chosen. Because the recorded states are kept separately and merged on restore, they are written out again even when no row is on screen. I save a copy of the Bundle, so that later taps on the old instance cannot alter what has already been handed over.

The restore uses mAdapter, so it joins the code that relies on initLayout having run. The layout is probably set up during onCreate, as the class comment's ordering suggests, and the restore comes later than that. I extend that comment to name the new dependency and to say that the state survives recreation. The base class probably leaves both state methods to the framework; calling super in each keeps whatever it or the views save themselves.

For existing callers nothing changes. A test already opens this screen and waits up to 5000 for it to appear, and that path has no saved state, so no restore takes place. Every row then asks an empty Bundle for its flag and gets its own value back. The tap itself behaves as before, with one extra entry recorded next to the flip.

A test should open a step, recreate the activity, and check that the same id is open while its neighbours keep their initial state. It should also open and then close a step and find it closed afterwards, which pins down that the last tap wins. The two orders of load and restore deserve a case each, and so does recreating twice with no steps loaded in between. Finally, leaving the screen and opening it again should show no remembered taps.

@@ -1,12 +1,14 @@
 /*
  * Shows an information screen with a list of steps that the TocService request returns for
  * pay_method 4. initLayout wires the adapter to mHolders, initData parses the JSON step array into
- * holders, and initListener lets each tapped row toggle its expanded state. initListener and the
- * load callback use mAdapter, so initLayout must have run first.
+ * holders, and initListener lets each tapped row toggle its expanded state. The tapped states are
+ * saved with the activity and put back when the system recreates it. initListener, the load
+ * callback and onRestoreInstanceState use mAdapter, so initLayout must have run first.
  */
 package com.renretor.chipsakti;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GlobalTocActivity extends MyActivity {
+    /** Key of the saved instance state entry that holds mShowStates. */
+    private static final String STATE_SHOW_STATES = "show_states";
+
     private TextView txvw_title_00;
     /**
      * The adapter reads from this same list, so changing it and calling notifyDataSetChanged
@@ -32,6 +37,11 @@
      */
     private final ArrayList<ProcedurHolder> mHolders = new ArrayList<>();
     private ProcedurAdapter mAdapter;
+    /**
+     * Expanded flag of every step the user has tapped, keyed by step id. It is kept apart from
+     * mHolders so that it is not lost while the steps are still loading.
+     */
+    private final Bundle mShowStates = new Bundle();
 
     @Override
     protected int setLayout() {
@@ -75,6 +85,8 @@
                     item.name = step.getString("title");
                     item.note = "";
                     item.info = step.getString("description");
+                    // Has an effect only if the saved state was restored before this response.
+                    applyShowState(item);
                     // Items are added without clearing mHolders first.
                     mHolders.add(item);
                 }
@@ -91,8 +103,37 @@
         mAdapter.setOnSelectedListener(holder -> {
             // Flips one row's expanded flag; notifyDataSetChanged then redraws every row.
             holder.isShow = !holder.isShow;
+            mShowStates.putBoolean(holder.id, holder.isShow);
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps on this instance do not change what was saved.
+        outState.putBundle(STATE_SHOW_STATES, new Bundle(mShowStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOW_STATES);
+        if (saved == null) return;
+        mShowStates.putAll(saved);
+        // Covers steps that were loaded before this call; later ones are handled as they are parsed.
+        for (ProcedurHolder holder : mHolders) {
+            applyShowState(holder);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the holder the expanded flag recorded for its id. A step that was never tapped keeps
+     * the flag it already has.
+     */
+    private void applyShowState(ProcedurHolder holder) {
+        holder.isShow = mShowStates.getBoolean(holder.id, holder.isShow);
+    }
 }
